The dialog claims to be movable: it is movable by default, and a primary-button press on its top padding band already records a drag start and offset. But nothing ever moves it, because the drag handler is empty and no touch-up clears the state. The dialog sits wherever code put it. Dragging the top band should move it, as it does for a normal window. Callers should also be able to opt in to resizing by dragging any side or corner, with the content's minimum size respected. Dialogs that never opt in should keep their current touch and hit behaviour.

Today the touch listener does half of a window drag. On a primary-button press it sets `dragging` when `isMovable` is true and the press lies in the top padding band (`getHeight() - y <= getPadTop()`, with y below the height and x strictly inside the width). It stores the press point in `dragOffset`, and it returns `dragging || isModal` so the rest of the touch stays with the dialog. Then `touchDragged` has an empty body, so the recorded offset is never used. There is no `touchUp` override, so `dragging` stays true until the next press overwrites it. The result is that `isMovable` and `isDragging()` describe something that never happens.

The gap is worth closing as a real feature rather than by deleting the unused state. A dialog that stays on top and absorbs everything around it while modal blocks whatever it covers. With no way to slide it aside, that content stays hidden until the dialog goes away. Once pointer drags are handled, resizing from the sides costs little more, because it reuses the same press-classify-drag flow. So I plan to cover both, with resizing off by default.

On press, I classify what the drag will do and store it as a small bit set in a new `edge` field. One bit means move; four bits mean push the left, right, bottom or top side. When resizing is enabled, a press inside the dialog within `resizeBorder` (default 8) of a side sets that side's bit, and a corner sets two. Only if no side bit is set do I fall back to the existing title-band test, which then sets the move bit. `dragging` becomes simply `edge != 0`. The title-band condition keeps its exact bounds, and its comment's worked example (150 high, padTop 20, y from 130 up to 150) stays true. The resize test runs first, so a press in the top 8 pixels of a resizable dialog resizes rather than moves. That is deliberate, because the outer rim should consistently mean resize.

The drag handler works in the local coordinates scene2d passes in. For a move, I shift the origin by `x - dragOffset.x` and `y - dragOffset.y`. Once the dialog is at its new position, the pointer sits back on the original grab point in local terms, so every later event again yields the incremental step. The left and bottom sides work the same way, because pushing them moves the origin. The right and top sides do not move the origin, so the pointer's local x or y grows with the size. For those I need the previous event's position, kept in `lastX` and `lastY`, and the step is `x - lastX` or `y - lastY`. At the end I write position and size together with `setBounds`, which makes the Table re-lay-out its cells.

Take a concrete move. The dialog is at (100, 100), 150 by 150, with padTop 20. A press at local (50, 140) today sets `dragging` true and stores the offset, and a drag event at local (70, 135) changes nothing. Under the new code the same press sets the move bit, and that drag event moves the dialog to (120, 95). The next event arrives relative to (120, 95), so the motion follows the pointer without drifting.

For resizing I respect the Table's own minimum size, taken from `getMinWidth()` and `getMinHeight()`. A left or bottom push is capped with `Math.min(step, size - min)`, so the origin never passes the point where the content would be squeezed. A right or top push uses `Math.max(size + step, min)`. Say the right side is dragged on a resizable dialog 150 wide: a press at (146, 70) sets the right bit, and a drag to (166, 70) makes it 170 wide with x unchanged. Now the left side with a minimum width of 100: a press at (3, 70) and a drag to local x = 80 would ask for a step of 77. It is capped at 50, giving width 100 and x raised by 50.

A subtlety with the right and top sides is that `lastX`/`lastY` are updated even when the minimum clamps the size. The pointer can therefore sit a little past the edge and take back that slack on the way out. I accept that; it is how incremental resizing usually feels, and the alternative means storing the starting size as well.

Resizing needs one more piece, in `hit`. The border band usually overlaps child widgets: buttons in the bottom row, a text field along a side. `super.hit` would hand those presses to the child, and the dialog's listener would never see them. So when the dialog is resizable, `hit` first checks whether the point lies inside the bounds and within the border of a side. If so it returns the dialog itself, before asking the children. It applies the same touchable condition the existing modal fallback uses, and it also requires the dialog to be visible. When resizing is off, this check is skipped entirely, and `hit` behaves exactly as before: children first, then the dialog for modal misses.

The drag also needs an end. A `touchUp` override clears both `dragging` and `edge`. Scene2d delivers touch-up only to the listener that returned true from touch-down, and that is guaranteed whenever a drag started, since `dragging` is part of the return expression. `touchDragged` returns early when `dragging` is false. That covers a modal dialog that kept the touch only because of `isModal`: a press in its body, or the outside tap that disposes the `YazBozEkrani` screen, moves nothing.

I considered whether stage containment needs new code. `draw` already clamps the position on every frame when `keepWithinStage` is set and the dialog is a direct child of the stage root. A dialog dragged past an edge is therefore pulled back before it is drawn, and I leave that logic alone. Size is not clamped to the stage. A dialog resized wider than the stage would be pinned by the right-edge rule, because that check runs after the left one. Guarding against that is a separate concern I am not taking on here.

Callers get three new public members: `setResizable`, `isResizable` and `setResizeBorder`. Resizing defaults to off, so the dialogs built in `Ekran` and `YazBozEkrani` through `new CustomDialog(skin)` gain no resize behaviour and no change to `hit`. The one visible change for them is the requested one. Both are movable by default, so a drag on their top padding band now actually moves them. That is what `isMovable` always promised, and `setMovable(false)` still turns it off.

Several comments would become false or incomplete, so I update them. The class header gains a sentence on moving and resizing. The comment on the `isMovable`/`isModal` defaults now says what the movable flag does. The comment in the touch-down block explains the resize band ahead of the existing title-band example. The new fields get short comments on what the edge bits mean and why the last pointer position is kept. The comments about the return value and the outside-tap disposal stay as they are, because those paths are unchanged.

The edge constants are private static ints in the class rather than borrowed alignment flags. The listener is an anonymous inner class and reaches them directly. That keeps the import list as it is, since `Vector2` is already imported.

Tests should pin down several things. A title-band drag on a default dialog moves it by the pointer delta and leaves its size alone. A press below the band does not move it. After touch-up, `isDragging()` is false. With resizing on, a press within the border of the right side grows the width by the drag step, and a left-side drag beyond the minimum stops at `getMinWidth()` with x shifted by exactly the capped amount. A corner press changes both dimensions. `hit` on a point in the border band returns the dialog even where a child covers it, but only when resizing is enabled. With resizing off, `hit` still returns the child there.

@@ -3,7 +3,9 @@
  * while modal, absorbs touches, scrolls and keys both on and off its area. hit returns the dialog
  * itself for misses, which lets its touch listener see taps outside the bounds. When the dialog is
  * named "YazBozEkrani", such a tap disposes the screen given to setEkran. Its appearance comes
- * from the nested WindowStyle, loaded from a Skin or passed in directly.
+ * from the nested WindowStyle, loaded from a Skin or passed in directly. A primary-button drag on
+ * the top padding band moves a movable dialog, and once setResizable(true) is called a drag that
+ * starts within the resize border of any side or corner resizes it, never below its minimum size.
  */
 package com.tordelin.batakci.araclar;
 
@@ -28,12 +30,33 @@
      */
     private static final Vector2 tmpPosition = new Vector2();
     private static final Vector2 tmpSize = new Vector2();
+    /**
+     * Bits of edge that tell touchDragged what the current drag does: move the whole dialog or
+     * push one or two of its sides.
+     */
+    private static final int MOVE = 1 << 0;
+    private static final int LEFT = 1 << 1;
+    private static final int RIGHT = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+    private static final int TOP = 1 << 4;
     boolean dragging;
+    int edge;
+    /**
+     * Width of the band along each side that starts a resize while isResizable is set.
+     */
+    int resizeBorder = 8;
+    boolean isResizable = false;
+    /**
+     * Local pointer position of the previous drag event, used for the right and top sides whose
+     * pushes do not shift the dialog's origin.
+     */
+    float lastX, lastY;
     private WindowStyle style;
     private String ad = null;
     private YazBozEkrani ekran = null;
     /**
-     * Both default to true; the modal flag decides whether listener events are consumed and
+     * Both default to true; the movable flag lets a primary-button drag on the top padding band
+     * move the dialog, and the modal flag decides whether listener events are consumed and
      * whether misses land on the dialog.
      */
     boolean isMovable = true, isModal = true;
@@ -88,10 +111,36 @@
                     }
                 }
                 if (button == 0) {
-                    // A drag starts only for the primary button inside the top padding band: for a
-                    // dialog 150 high with padTop 20, y must be at least 130 and below 150.
-                    CustomDialog.this.dragging = CustomDialog.this.isMovable && getHeight() - y <= getPadTop() && (y < CustomDialog.this.getHeight() && x > 0 && x < CustomDialog.this.getWidth());
+                    float width = CustomDialog.this.getWidth();
+                    float height = CustomDialog.this.getHeight();
+                    int border = CustomDialog.this.resizeBorder;
+                    int edge = 0;
+                    // A resize starts when the primary button goes down inside a resizable dialog
+                    // within resizeBorder of a side; a corner sets two bits and pushes both sides.
+                    if (CustomDialog.this.isResizable && x >= 0 && x < width && y >= 0 && y < height) {
+                        if (x < border) {
+                            edge |= LEFT;
+                        }
+                        if (x > width - border) {
+                            edge |= RIGHT;
+                        }
+                        if (y < border) {
+                            edge |= BOTTOM;
+                        }
+                        if (y > height - border) {
+                            edge |= TOP;
+                        }
+                    }
+                    // Otherwise a move starts only inside the top padding band: for a dialog 150
+                    // high with padTop 20, y must be at least 130 and below 150.
+                    if (edge == 0 && CustomDialog.this.isMovable && height - y <= getPadTop() && (y < height && x > 0 && x < width)) {
+                        edge = MOVE;
+                    }
+                    CustomDialog.this.edge = edge;
+                    CustomDialog.this.dragging = edge != 0;
                     CustomDialog.this.dragOffset.set(x, y);
+                    CustomDialog.this.lastX = x;
+                    CustomDialog.this.lastY = y;
                 }
 
                 // Returning true keeps the rest of this touch with the dialog and stops it from
@@ -100,6 +149,46 @@
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!CustomDialog.this.dragging) {
+                    return;
+                }
+                int edge = CustomDialog.this.edge;
+                float windowX = CustomDialog.this.getX();
+                float windowY = CustomDialog.this.getY();
+                float width = CustomDialog.this.getWidth();
+                float height = CustomDialog.this.getHeight();
+                float minWidth = CustomDialog.this.getMinWidth();
+                float minHeight = CustomDialog.this.getMinHeight();
+                Vector2 offset = CustomDialog.this.dragOffset;
+                if ((edge & MOVE) != 0) {
+                    // Shifting by the distance from the grab point puts the pointer back on it.
+                    windowX += x - offset.x;
+                    windowY += y - offset.y;
+                }
+                if ((edge & LEFT) != 0) {
+                    float amountX = Math.min(x - offset.x, width - minWidth);
+                    windowX += amountX;
+                    width -= amountX;
+                }
+                if ((edge & BOTTOM) != 0) {
+                    float amountY = Math.min(y - offset.y, height - minHeight);
+                    windowY += amountY;
+                    height -= amountY;
+                }
+                if ((edge & RIGHT) != 0) {
+                    width = Math.max(width + x - CustomDialog.this.lastX, minWidth);
+                }
+                if ((edge & TOP) != 0) {
+                    height = Math.max(height + y - CustomDialog.this.lastY, minHeight);
+                }
+                CustomDialog.this.lastX = x;
+                CustomDialog.this.lastY = y;
+                CustomDialog.this.setBounds(windowX, windowY, width, height);
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                CustomDialog.this.dragging = false;
+                CustomDialog.this.edge = 0;
             }
 
             // While modal, these handlers return true so mouse, scroll and key events stop here.
@@ -193,6 +282,16 @@
     }
 
     public Actor hit(float x, float y, boolean touchable) {
+        // While resizable, the border band belongs to the dialog even over its children, so a
+        // press there starts a resize instead of reaching a button or field.
+        if(this.isResizable && this.isVisible() && (!touchable || this.getTouchable() == Touchable.enabled)) {
+            float border = this.resizeBorder;
+            float width = this.getWidth();
+            float height = this.getHeight();
+            if(x >= 0 && x < width && y >= 0 && y < height && (x < border || x > width - border || y < border || y > height - border)) {
+                return this;
+            }
+        }
         Actor hit = super.hit(x, y, touchable);
         // When no child is hit, a modal dialog claims the hit if touchability is ignored or the
         // dialog is touchable, which blocks actors beneath it.
@@ -205,6 +304,18 @@
 
     public void setMovable(boolean isMovable) {
         this.isMovable = isMovable;
+    }
+
+    public void setResizable(boolean isResizable) {
+        this.isResizable = isResizable;
+    }
+
+    public boolean isResizable() {
+        return this.isResizable;
+    }
+
+    public void setResizeBorder(int resizeBorder) {
+        this.resizeBorder = resizeBorder;
     }
 
     public void setModal(boolean isModal) {
